Deleting a payment account and storing a new one each spell out the same steps: call the server, reload the stored payment methods on success, report the error on failure. Keep that sequence in one place so the two cannot drift apart, with no change for callers.

`deletePaymentMethod` and `storePaymentMethod` both launch in `viewModelScope`, wrap a `Rest` call in `BaseRepository.safeApiCall`, and branch on the result. On success both call `paymentMethodsRepository.requestPaymentMethods(true)`; on `HttpResult.Error` both send `result.parkeonApiError` to `errorChannel`. The real differences are the request itself and one extra step when storing: `addThirdPartyMethodResultMutable` gets its value after the reload. A later change to the reload rule would have to be made in both functions, and it is easy to miss one.

I move the shared sequence into a private `changePaymentAccount`, which takes the request as a suspending lambda and an optional `onReloaded` callback. A helper covering only the launch and the progress bar would leave the duplicated branches where they are, so it would miss the actual repetition. The helper never reads the response data, so `HttpResult<*>` is enough as the lambda's return type, and the success check becomes `HttpResult.Success<*>`.

Take `deletePaymentMethod("acc-1")`. When the request succeeds, the present code reloads once and does nothing more; the new code reloads once and then runs the empty default callback. When it fails, both versions send the error and skip the reload. For a successful store, both versions reload first and only then set the `LiveData`, so an observer is still notified after the reload call has returned. For a failed store, the value is not set in either version.

The result of the reload itself is ignored in both functions today, and I keep it that way, because reporting it would be a behaviour change that deserves its own decision. The thank-you fragment calls `deletePaymentMethod` with a uid, and that signature stays as it is. Tests should pin down that a failed request triggers no reload and sends one error, that a successful delete leaves `addThirdPartyMethodResult` untouched, and that a successful store sets it only after the reload.

@@ -51,12 +51,7 @@
      * Deletes the payment account, then reloads the stored payment methods.
      */
     fun deletePaymentMethod(uid: String) {
-        viewModelScope.launch {
-            when (val result = BaseRepository.safeApiCall { Rest.deletePaymentAccount(uid) }) {
-                is HttpResult.Success -> paymentMethodsRepository.requestPaymentMethods(true)
-                is HttpResult.Error -> errorChannel.send(result.parkeonApiError)
-            }
-        }.manageProgressbarVisibility()
+        changePaymentAccount { BaseRepository.safeApiCall { Rest.deletePaymentAccount(uid) } }
     }
 
     /**
@@ -98,11 +93,21 @@
     }
 
     override fun storePaymentMethod(paymentMethodModel: PaymentMethodModel) {
+        changePaymentAccount(
+            onReloaded = { addThirdPartyMethodResultMutable.value = PaymentMethodType.PAYPAL }
+        ) { BaseRepository.safeApiCall { Rest.createPaymentAccount(paymentMethodModel) } }
+    }
+
+    /**
+     * Runs [change], then reloads the stored payment methods and calls [onReloaded]; a failed
+     * change reports its error and does neither.
+     */
+    private fun changePaymentAccount(onReloaded: () -> Unit = {}, change: suspend () -> HttpResult<*>) {
         viewModelScope.launch {
-            when (val result = BaseRepository.safeApiCall { Rest.createPaymentAccount(paymentMethodModel) }) {
-                is HttpResult.Success -> {
+            when (val result = change()) {
+                is HttpResult.Success<*> -> {
                     paymentMethodsRepository.requestPaymentMethods(true)
-                    addThirdPartyMethodResultMutable.value = PaymentMethodType.PAYPAL
+                    onReloaded()
                 }
                 is HttpResult.Error -> errorChannel.send(result.parkeonApiError)
             }
